Every way into the picture selector goes through the gallery. A screen that only wants a fresh photo or video still has to show the album grid first and leave the user to find the camera from there. Screens should be able to go straight to the camera for one photo or one video, from an activity or a fragment. They should still have the optional crop for photos, the optional style, and the result arriving in onActivityResult. Opening the gallery must behave exactly as it does today.

The body of `open` does three jobs in one run. It turns `target` into a `PictureSelector`, it configures a gallery, and it launches the result with `forResult(requestCode)`. The middle job is fixed, because the model always comes from `selector.openGallery(chooseMode)`. The `isCamera` argument does not change that: it is only a setting on the gallery model, so the album is still what the user sees first. Several screens already ask for a single image with `chooseMode` 1 and `maxSelectNum` 1, and those are the likeliest to want a shot taken on the spot.

The library has a matching entry point, `openCamera` on `PictureSelector`, which takes the same kind of `chooseMode` and returns the same `PictureSelectionModel`. I could add a flag to `open` that switches between the two. However, `maxSelectNum`, `minSelectNum` and `isCamera` describe a gallery and mean nothing for a single shot, so the flag would silently disable three other parameters. Some callers also pass all eight arguments by position, so another parameter makes those calls harder to read. A separate `openCamera` function, with only the parameters that apply, is clearer.

Copying the whole body into a second function would duplicate the activity-or-fragment choice and the launch steps, so I move those into two private helpers. `selectorFor` holds the `when` with its existing `IllegalArgumentException` text. `launch` sets the `GlideEngine` image engine, the crop setting and the optional style, then calls `forResult`. `open` keeps the selection mode, the minimum, the camera tile and the maximum. The engine and crop setters now run after the selection setters. That should not matter, since each one probably just stores its own option before the launch.

For the gallery, take `open(activity, 1, 1, requestCode = 5)`. The present code creates a selector from the activity, opens the gallery for images, picks `PictureConfig.SINGLE`, sets a maximum of 1 and launches with code 5. The new code makes the same choices with the same values. With `maxSelectNum` 0, the mode is still `MULTIPLE` and the maximum is still left unset, because the `maxSelectNum > 0` check stays in `open`.

For the camera, `openCamera(fragment, requestCode = 7)` defaults to `ofImage`, uses `SINGLE` with no crop, and comes back under code 7. With `chooseMode` 2 it asks for a video. If that caller also passes `enableCrop = true`, the crop is switched off, since it only makes sense for a photo. `ofAll` (0) is valid for the gallery but ambiguous here, because a single shot is either a photo or a video. I reject it, and any other mode, with an `IllegalArgumentException`, the same type an unsuitable `target` already gets. Quietly choosing photos would hide a caller's mistake.

The comments need to follow. The object's description says it opens the picture selector, so it has to mention the camera as well. The comment on `open` says nothing about `isCamera`, and next to a function called `openCamera` that name invites confusion. One sentence there should say that it offers the camera inside the gallery. Camera and storage permissions are probably requested by the library's own camera screen, but that still has to be checked on a device before a screen relies on it.

A test should pin down the argument checks first: `openCamera` with mode 0 or 3 throws, and a `target` that is neither an `Activity` nor a `Fragment` throws from both functions with the same message. On a device, I would confirm that a photo and a video each reach onActivityResult under the given request code, from an activity and from a fragment. I would also confirm that the crop step appears for the photo only, and that a gallery call with a maximum of 0 still allows several picks.

@@ -3,11 +3,13 @@
 import android.app.Activity
 import android.graphics.Color
 import androidx.fragment.app.Fragment
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.style.PictureParameterStyle
 
-/** Opens the picture selector from an activity or a fragment; the choice comes back to onActivityResult. */
+/** Opens the picture selector or the camera from an activity or a fragment; the result comes back to onActivityResult. */
 object PictureSelectorUtils {
 
     /** The selector's dark look: white text on black bars. */
@@ -29,7 +31,8 @@
 
     /**
      * target is an Activity or a Fragment. chooseMode is PictureMimeType's ofAll (0), ofImage (1)
-     * or ofVideo (2); maxSelectNum 0 leaves the selector's own limit.
+     * or ofVideo (2); maxSelectNum 0 leaves the selector's own limit. isCamera offers the camera
+     * inside the gallery; openCamera goes to the camera directly.
      */
     fun open(
         target: Any,
@@ -41,18 +44,47 @@
         style: PictureParameterStyle? = null,
         requestCode: Int
     ) {
-        val selector = when (target) {
-            is Activity -> PictureSelector.create(target)
-            is Fragment -> PictureSelector.create(target)
-            else -> throw IllegalArgumentException("not an Activity or Fragment: $target")
-        }
-        val model = selector.openGallery(chooseMode)
-            .imageEngine(GlideEngine.createGlideEngine())
+        val model = selectorFor(target).openGallery(chooseMode)
             .selectionMode(if (maxSelectNum == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
             .minSelectNum(minSelectNum)
             .isCamera(isCamera)
+        if (maxSelectNum > 0) model.maxSelectNum(maxSelectNum)
+        launch(model, enableCrop, style, requestCode)
+    }
+
+    /**
+     * Opens the camera for one photo or video, without the gallery. target is an Activity or a Fragment;
+     * chooseMode is PictureMimeType's ofImage (1) or ofVideo (2). enableCrop applies to a photo only.
+     */
+    fun openCamera(
+        target: Any,
+        chooseMode: Int = PictureMimeType.ofImage(),
+        enableCrop: Boolean = false,
+        style: PictureParameterStyle? = null,
+        requestCode: Int
+    ) {
+        val isPhoto = chooseMode == PictureMimeType.ofImage()
+        require(isPhoto || chooseMode == PictureMimeType.ofVideo()) { "not ofImage or ofVideo: $chooseMode" }
+        val model = selectorFor(target).openCamera(chooseMode)
+            .selectionMode(PictureConfig.SINGLE)
+        launch(model, enableCrop && isPhoto, style, requestCode)
+    }
+
+    private fun selectorFor(target: Any): PictureSelector = when (target) {
+        is Activity -> PictureSelector.create(target)
+        is Fragment -> PictureSelector.create(target)
+        else -> throw IllegalArgumentException("not an Activity or Fragment: $target")
+    }
+
+    /** Applies what the gallery and the camera have in common, then starts the selector. */
+    private fun launch(
+        model: PictureSelectionModel,
+        enableCrop: Boolean,
+        style: PictureParameterStyle?,
+        requestCode: Int
+    ) {
+        model.imageEngine(GlideEngine.createGlideEngine())
             .isEnableCrop(enableCrop)
-        if (maxSelectNum > 0) model.maxSelectNum(maxSelectNum)
         if (style != null) model.setPictureStyle(style)
         model.forResult(requestCode)
     }
